The offer-list tests only ever create offers that are public and still running, so nothing checks that an offer the establishment has hidden, or one whose end date has passed, stays out of the last-minute list. The same gap exists for a category's offer list. A regression there would show customers offers they cannot use. I want tests that put hidden and already-ended offers on the backend next to a visible one, in the main list and inside a category, and check that only the visible one appears. Existing callers of the offer helper must keep working unchanged.

Today every offer these tests write goes through the oferta helper. It hard-codes "ocultarpromo":false and a fechaFinal one day, 86400 seconds, ahead of now. Its comment calls the result "a public offer as the wizard saves it". So the suite only ever sees offers that are meant to be shown. That the helper spells out both fields suggests the lists probably filter on them: the establishment can hide an offer, and an offer stops being offered once fechaFinal has passed. No test pins either rule down, so a query change that drops those constraints would go unnoticed.

The extra parameter cannot cover this. It is spliced in just before the closing brace, after ocultarpromo and fechaFinal are already written. Passing a second "ocultarpromo" or "fechaFinal" through it would produce a JSON object with duplicate keys. Which of the two the server keeps is not something a test should rely on. So the helper itself has to be able to write a hidden offer and one with a different end.

I give the helper a four-argument form, oferta(nombre, extra, segundos, oculta). segundos is handed to Instant.plusSeconds, and oculta is concatenated in place of the literal false. The two-argument form stays with the same name and signature and simply delegates with 86400 and false. The other test class calls WizardTest.oferta with a name and either an empty extra or a checkin fragment, so that form must keep producing exactly the same body. Concatenating a boolean false gives the text false, so for oferta("Bono…", ",\"checkin\":true,\"cCheckins\":2") the request body is character for character what it is now: "ocultarpromo":false, an end one day out, then the checkin fields.

I prefer an overload to changing the existing signature. Changing it would force every current caller to spell out 86400 and false, and that noise would hide what each test cares about. A separate helper for hidden offers and another for ended ones would double the JSON template, and the two copies would drift. One general form plus the old short form keeps a single template. The comment that says the offer "ends 86400 seconds, one day, from now" would become false inside the general form, so it now says the offer ends segundos from now, and the one-day figure stays as an explanation of 86400.

A negative segundos is the edge case that matters. Instant.now().plusSeconds(-3600) is one hour in the past, and toString still gives an ISO-8601 instant, which Parse accepts inside a Date object just as it accepts a future one. An hour is large enough that clock skew between the test machine and the server cannot turn it back into a running offer. The far side of the bound also matters: the visible offer ends a full day ahead, so it cannot expire while the test is polling.

The main new test creates three offers that share one nanoTime-based name, just as the existing list test does. It creates the plain one, one with suffix " O" that runs for a day but has oculta true, and one with suffix " F" that is not hidden but ended 3600 seconds ago. It launches MainActivity and taps the offers entry of the drawer, exactly like the first part of the existing list test. That test already shows this sequence leaves main.fragment holding the offer list for a user who is not logged in.

Only the appearance of the visible offer proves that the list has loaded. An assertion that something is absent passes trivially against an empty list. So the test first waits until the plain name is among the row titles, and only then reads the rows once and asserts that the " O" and " F" names are missing. Each check gets its own message, so a failure says which rule broke.

I also count the rows that belong to this run, meaning rows equal to the name or starting with the name plus a space, and expect exactly one. That catches the visible offer being listed twice. It also catches a row from this run that shows under a changed title, which the two contains checks would miss. The space in the prefix matters, because one nanoTime value can be a textual prefix of another.

Cleanup goes in a finally block and deletes all three objectIds through Ui.delete. This follows the suite's rule that anything written to the backend is undone even after a failed assertion.

The category half of the existing list test gets the same sharpening. It already creates a throwaway category and an offer " B" whose categorias array holds that category's id. It opens the category through the categories fragment and waits for " B" to appear in LastMinuteActivity's list. I add two more offers to the same category: " BO", hidden but running, and " BF", ended an hour ago. Once the existing wait has seen " B", I read the rows and assert that neither of the new names is there. The category list is probably a separate query from the main list, so it can break independently.

Those two offers must be deleted too. They join the existing Ui.delete call for the Lastminute class in the finally block. Like enCategoria, they are created before the try. That matches how the test already treats the category and its offer, and it keeps the ids in scope for the cleanup.

Here is what each offer looks like under the old and new code. Today the only offer the tests can describe is, say, "Oferta 123" with ocultarpromo false and an end a day ahead, and it shows in the list with -30%. With the new form, oferta("Oferta 123 F", "", -3600, false) writes the same prices and flags but an iso value one hour before now. oferta("Oferta 123 O", "", 86400, true) writes "ocultarpromo":true and a day-ahead end. The expectation is that the list holds "Oferta 123" and neither of the other two. Likewise, the category list holds "Oferta 123 B" but neither "Oferta 123 BO" nor "Oferta 123 BF".

Nothing in the wizard tests changes. The helper's default output is unchanged, and the header comment at the top of the class gains a clause saying the suite also checks what the offer lists leave out. That keeps its summary of the file's job accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the last-minute offer list and the multi-screen publishing wizard under Robolectric
  * against a live Parse Server, checking both what the screens show and the rows the backend
- * stores. Every test starts from a fresh Singleton with nobody logged in. Tests that write to the
+ * stores, and what the offer lists leave out: offers hidden by the establishment or already ended.
+ * Every test starts from a fresh Singleton with nobody logged in. Tests that write to the
  * backend undo it in a finally block, through the master-key REST helpers in Ui. pasos walks one
  * wizard run screen by screen, each built from the intent its predecessor started. publicada then
  * waits for the last screen to finish and reads back the single saved row.
@@ -58,13 +59,22 @@
 
     /** A public offer as the wizard saves it, started and ending in a day. */
     static String oferta(String nombre, String extra) throws Exception {
-        // Ends 86400 seconds, one day, from now, written in the ISO-8601 form Parse reads inside a
-        // Date object.
-        String fin = java.time.Instant.now().plusSeconds(86400).toString();
+        return oferta(nombre, extra, 86400, false);
+    }
+
+    /**
+     * The same offer, but ending segundos from now, so a negative value gives one that has
+     * already ended, and with ocultarpromo set to oculta, so true gives one the establishment hid.
+     */
+    static String oferta(String nombre, String extra, long segundos, boolean oculta) throws Exception {
+        // Ends segundos from now (86400 seconds is one day), written in the ISO-8601 form Parse
+        // reads inside a Date object.
+        String fin = java.time.Instant.now().plusSeconds(segundos).toString();
         // extra is spliced in just before the closing brace, so it must be empty or start with a
-        // comma. The prices 50 and 35 are what later give a list row the -30% discount.
+        // comma, and it cannot override ocultarpromo or fechaFinal, which are written before it.
+        // The prices 50 and 35 are what later give a list row the -30% discount.
         return Ui.create("Lastminute", "{\"nameoferta_es\":\"" + nombre + "\",\"precioantes\":50,\"precioahora\":35,"
-                + "\"ocultarpromo\":false,\"cleantheme\":false,\"articuloOnline\":false,\"reservas\":5,\"fechaFinal\":{\"__type\":\"Date\",\"iso\":\"" + fin + "\"}" + extra + "}");
+                + "\"ocultarpromo\":" + oculta + ",\"cleantheme\":false,\"articuloOnline\":false,\"reservas\":5,\"fechaFinal\":{\"__type\":\"Date\",\"iso\":\"" + fin + "\"}" + extra + "}");
     }
 
     /**
@@ -73,6 +83,33 @@
      */
     static ListView lista(MainActivity main) {
         return main.fragment.listView;
+    }
+
+    @Test
+    public void ofertasOcultasYTerminadasFueraDeLaLista() throws Exception {
+        // nanoTime makes the name unique, so the checks below match only this run's rows.
+        String nombre = "Oferta " + System.nanoTime();
+        String visible = oferta(nombre, "");
+        // Running for another day, but hidden by the establishment.
+        String oculta = oferta(nombre + " O", "", 86400, true);
+        // Not hidden, but its end passed an hour, 3600 seconds, ago.
+        String terminada = oferta(nombre + " F", "", -3600, false);
+        try {
+            MainActivity main = Ui.launch();
+            Ui.tapDrawerEntry(main, MainActivity.lastminuteTitle);
+            // An absence proves nothing against a list that has not loaded yet, so this first
+            // waits for the visible offer to show among the row titles.
+            Ui.waitUntil("the visible offer in the list", () -> Pantallas.filas(lista(main), R.id.textView).contains(nombre));
+            List<String> nombres = Pantallas.filas(lista(main), R.id.textView);
+            assertFalse(nombre + " O is hidden but listed", nombres.contains(nombre + " O"));
+            assertFalse(nombre + " F has ended but is listed", nombres.contains(nombre + " F"));
+            // Of this run's three offers exactly one row shows: the visible one, listed once. The
+            // space keeps another run's longer nanoTime from matching as a prefix.
+            assertEquals(1, nombres.stream().filter(n -> n.equals(nombre) || n.startsWith(nombre + " ")).count());
+        } finally {
+            // Runs even after a failed assertion, so none of the three offers outlives the test.
+            Ui.delete("Lastminute", visible, oculta, terminada);
+        }
     }
 
     @Test
@@ -110,6 +147,10 @@
         String categoria = Ui.create("Categoria", "{\"title_es\":\"Cat " + nombre + "\",\"imagen\":\"cat.png\","
                 + "\"tienda\":false,\"isSubcategory\":false,\"orden\":0}");
         String enCategoria = oferta(nombre + " B", ",\"categorias\":[\"" + categoria + "\"]");
+        // The same category also holds a hidden offer and one that ended an hour ago; neither may
+        // show in the category's list.
+        String ocultaEnCategoria = oferta(nombre + " BO", ",\"categorias\":[\"" + categoria + "\"]", 86400, true);
+        String terminadaEnCategoria = oferta(nombre + " BF", ",\"categorias\":[\"" + categoria + "\"]", -3600, false);
         try {
             MainActivity main2 = Ui.launch();
             // The steps below expect the offers entry to open categoriasFragment, which they rely
@@ -134,11 +175,16 @@
             Ui.waitUntil("the category's offers", () -> Pantallas.filas(enLista, R.id.textView).contains(nombre + " B"));
             // The plain offer has no categorias, so the category's list must not contain it.
             assertFalse(Pantallas.filas(enLista, R.id.textView).contains(nombre));
+            // The B offer showing proves the list loaded, so the hidden and the ended offer of the
+            // same category can be checked as absent.
+            List<String> filasCategoria = Pantallas.filas(enLista, R.id.textView);
+            assertFalse(nombre + " BO is hidden but listed", filasCategoria.contains(nombre + " BO"));
+            assertFalse(nombre + " BF has ended but is listed", filasCategoria.contains(nombre + " BF"));
         } finally {
             // Runs even after a failed assertion, so the category and the offers do not outlive
             // the test.
             Ui.delete("Categoria", categoria);
-            Ui.delete("Lastminute", enCategoria, suelta, tarifa, sinAntes);
+            Ui.delete("Lastminute", enCategoria, ocultaEnCategoria, terminadaEnCategoria, suelta, tarifa, sinAntes);
         }
     }
 
